When an existing guest's invitation is resent from the inviter details step, the resend button stays active while the request is still running, so another tap can send the same update again. If the user leaves the step before the request finishes, nothing on this screen hides the loading indicator afterwards, and it can stay up over whatever comes next. The resend button should be unavailable for the whole request, even if the names are edited meanwhile, and available again when it ends. Leaving the step should clear the indicator. The next-step flow without a guest must behave as before.

The step has two modes, and the program uses both: the invitation sequence calls `newInstance()` with no guest, and the guest details screen calls `newInstance(guest)`. Only the second mode involves `detailsViewModel`, whose `isLoading` is observed when `hasGuest()` is true. That observer calls `forwardFlag`, which passes the value to `setLoadingVisible` and does nothing else. The button's enabled state comes solely from `getCanContinue()`, through `updateButtonEnabled(it)`. The two signals never meet, so a running request has no influence on the button that started it.

With concrete values, suppose both names are filled in, so `getCanContinue()` holds true, and the user taps resend. `isLoading` becomes true, `forwardFlag(true)` shows the indicator, and the resend button's `isEnabled` is still true. The indicator may cover the button, but I would have to check that, and the step should not depend on it. The click listener probably filters out rapid double taps, yet a slow request can outlast any such interval.

The obvious small fix is to set `isEnabled = !isLoading` inside the loading handler. That breaks as soon as the other observer fires: if the user edits a name during the request, `getCanContinue()` can emit true again, and `updateButtonEnabled(true)` would re-enable the button mid-request. It also fails in the opposite direction, because the end of loading would enable the button even when a name has just been cleared. The enabled state has to be computed from both conditions every time either one changes.

So I make `updateButtonEnabled` take no argument and read the current values itself. For the resend button the result is `canContinue && !isResending()`. In the example above, a start of loading gives `true && !true`, which is false, and an edit during the request recomputes the same false. When loading ends, the result is `true && !false`, so the button comes back, which matters after a failure because the user needs to be able to retry. I prefer this to two mutable properties in the fragment, since the LiveData objects already hold both values and copies could go stale across view recreation.

The second half of the problem is the lifetime of the observer. It is bound to `viewLifecycleOwner`, so once the view is destroyed, a later false from `isLoading` reaches nobody here. If the user goes back while the value is true, the last call this fragment makes is `setLoadingVisible(true)`. The same can happen without the user doing anything if `detailsViewModel` reports `GuestEvent.Updated` before it turns loading off, because that event navigates back. Today `onDestroyView` only calls its superclass, so it is the natural place to hide the indicator.

I restrict that cleanup to `isRemoving && isResending()`. On a configuration change the fragment is not being removed, and the recreated view observes `isLoading` again and receives its current value, so no cleanup is needed and I avoid touching the host while its state is being saved. When nothing is loading, the fragment leaves the indicator alone. If the whole sequence host closes during a request, `isRemoving` on this fragment may be false; I expect the host to take its own indicator down, but that still has to be checked.

Without a guest, `isResending()` stops at `hasGuest()` and never creates the lazy `detailsViewModel`, and the next button still follows `getCanContinue()` alone. One detail is that a `getCanContinue()` with no value yet counts as false, so the resend button can be disabled briefly until the first value arrives. Since `detailsViewModel` is scoped to the host, returning to the step while the request is still running shows the indicator again and keeps the button disabled.

Tests should cover the resend button with loading true, then a canContinue emission of true during loading, then loading false with canContinue both true and false. A further case should remove the fragment while loading is true and expect a final `setLoadingVisible(false)`. The guest-free mode needs a check that the next button simply mirrors canContinue.

@@ -6,7 +6,8 @@
  * next button submits the step, and the dialog-state LiveData pushes GuestDetailsFragment. With a
  * guest, the resend button calls updateInviterName on a DetailsViewModel scoped to the sequence
  * host. That view model's loading, result and success LiveData then drive the loading indicator,
- * the error or confirmation dialogs, and navigation home.
+ * the error or confirmation dialogs, and navigation home. The resend button is also disabled while
+ * that view model is loading, whatever canContinue says.
  */
 package com.veldetro.myq.features.multiuser.invitation.inviter_details
 
@@ -81,7 +82,7 @@
 
   private fun observeViewModel() {
     // enable/disable the visible action button
-    viewModel.getCanContinue().observe(viewLifecycleOwner) { updateButtonEnabled(it) }
+    viewModel.getCanContinue().observe(viewLifecycleOwner) { updateButtonEnabled() }
 
     // Go to GuestDetailsFragment
     viewModel.getDialogState().observe(viewLifecycleOwner) { openGuestDetails() }
@@ -90,7 +91,7 @@
     // never created.
     if (hasGuest()) {
       detailsViewModel.run {
-        isLoading.observe(viewLifecycleOwner) { forwardFlag(it) }
+        isLoading.observe(viewLifecycleOwner) { handleResendLoading(it) }
         actionResult.observe(viewLifecycleOwner) { handleSendResult(it) }
         successEvent.observe(viewLifecycleOwner) { returnToHome() }
       }
@@ -99,19 +100,28 @@
 
   /**
    * Only the button made visible in setupInputs is toggled, and hasGuest is checked again here so
-   * the choice of button matches setupInputs.
-   */
-  private fun updateButtonEnabled(enabled: Boolean) {
+   * the choice of button matches setupInputs. The current values are read from the LiveData, so
+   * editing a name during a resend cannot enable the button again.
+   */
+  private fun updateButtonEnabled() {
+    val canContinue = viewModel.getCanContinue().value == true
     if (hasGuest()) {
-      requireView().findViewById<MaterialButton>(ViewIds.inviter_details_btn_resend).isEnabled = enabled
+      requireView().findViewById<MaterialButton>(ViewIds.inviter_details_btn_resend).isEnabled =
+        canContinue && !isResending()
     } else {
-      requireView().findViewById<FloatingActionButton>(ViewIds.inviter_details_fab_next).isEnabled = enabled
+      requireView().findViewById<FloatingActionButton>(ViewIds.inviter_details_fab_next).isEnabled = canContinue
     }
   }
 
   private fun openGuestDetails() = sequenceHost.pushFragment(GuestDetailsFragment())
 
-  private fun forwardFlag(enabled: Boolean) = sequenceHost.messageHelper.setLoadingVisible(enabled)
+  // hasGuest comes first so that detailsViewModel is not created without a guest
+  private fun isResending() = hasGuest() && detailsViewModel.isLoading.value == true
+
+  private fun handleResendLoading(isLoading: Boolean) {
+    sequenceHost.messageHelper.setLoadingVisible(isLoading)
+    updateButtonEnabled()
+  }
 
   /**
    * A Failure whose returnCode equals "400.100" shows the invalid-schedule title and message. Any
@@ -216,7 +226,16 @@
     savedInstanceState: Bundle?
   ): View = inflater.inflate(R.layout.fragment_guest_inviter_details, container, false)
 
-  override fun onDestroyView() = super.onDestroyView()
+  /**
+   * The loading observer ends with the view, so leaving during a resend has to hide the indicator
+   * here. A recreated view observes the loading state again and needs no cleanup.
+   */
+  override fun onDestroyView() {
+    if (isRemoving && isResending()) {
+      sequenceHost.messageHelper.setLoadingVisible(false)
+    }
+    super.onDestroyView()
+  }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
